The onboarding page binding confirms that the continue button, the privacy text, the text box and the version label are all in the layout, then throws them away. Only the root and the scroll view are kept, so any screen that needs the button or the version text has to look it up again by ID. The binding also can only be built by inflating, so a view that was inflated elsewhere cannot be wrapped. Every checked child should be available on the binding, an existing view should be bindable, and the missing-view error should stay the same.

Today `inflate` inflates fragment_onboarding_4 without attaching it, adds it to `parent` when `attachToParent` is set, and then runs a labelled block that looks up five children in order: continueBtn, facePrivacy, scrollView, textBox and version. Any null lookup breaks out of the block, and the code after it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. If all five are found, it builds the binding from the root cast to ConstraintLayout and from `scrollView` only. The other four locals are dropped as soon as the method returns.

That is the gap. The binding pays for five lookups and guarantees five non-null views, yet it exposes only one of them. A screen that wires up the continue button's click listener or fills in the version label has to call findViewById on `root` again. That repeats work the binding has already done, and it gives up the non-null guarantee the binding was meant to provide. The second gap is structural. All the checking lives inside `inflate`, so there is no way to bind a root that was inflated some other way, such as a fragment whose view comes from its layout constructor.

My plan is to expose all five views as `@NonNull public final` fields next to `root` and `scrollView`, and to move the lookup into a public static `bind(View)`. `inflate` keeps its exact sequence: inflate with `false`, add to `parent` only when asked, then hand the root to `bind`. The attach still happens before any check, as it does now, so a missing child still leaves the view attached to `parent` before the exception, the same as today.

For the lookups I want one private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` and throws the same NullPointerException, with the same message, when the result is null. This replaces the labelled block and the shared mutable `id`. The block works, but it only makes sense when every lookup sits in one method. Once the lookups are needed in more than one place, repeating the block would be the worse choice. In `bind` the five calls run as consecutive statements in the old order, so the first missing ID still wins. If both continueBtn and version are missing, the message still names only continueBtn, and I keep that comment with the lookups in `bind`.

The public two-argument constructor is the awkward part. It takes only a ConstraintLayout and a ScrollView, and it is public, so some code may construct the binding directly. I keep it, because changing or removing it would break such callers. It cannot leave the four new fields null, because they are declared `@NonNull` and the header promises that a binding never holds a null view. So it delegates to a new six-argument constructor and fills the four extra views with `requireChild` on `rootView`. Java evaluates arguments left to right, so it checks continueBtn, facePrivacy, textBox and then version, which is bind's order without scrollView, because that view is passed in. One behaviour change a caller could notice follows from this. Constructing with a root that lacks one of those children used to succeed and now throws the missing-view NullPointerException. For any root inflated from this layout nothing changes, and a root without those children was never a valid instance of this binding.

I considered a lighter alternative: make the four new fields nullable and fill them only on the inflate path. That would make the binding's contract depend on how it was created. It would also push null checks onto every caller, which is exactly what a binding is supposed to remove. Keeping the ViewBinding convention of a full constructor plus `bind` is more consistent.

Here is an example with a layout where all five IDs are present. Under the present lines, `inflate(inflater)` returns a binding whose `scrollView` and `root` are set. Reaching the button takes `binding.root.findViewById(R.id.continueBtn)`, which returns a result that may be null. Under the new lines the same call returns a binding where `binding.continueBtn` is the MaterialButton and `binding.version` is the MaterialTextView, already checked and typed. `getRoot()` still returns `root`.

A second example is a layout missing textBox. Today the labelled block gets through continueBtn, facePrivacy and scrollView, sets `id` to `R.id.textBox`, breaks, and throws "Missing required view with ID: " followed by textBox's resource name. With the change, `bind` calls `requireChild` for continueBtn, facePrivacy and scrollView, which succeed, then for textBox, which throws the identical message. version is never looked up, just as before. Calling `bind` directly on such a view gives the same exception without any attach step.

Three comments become false and have to change with the code. The file header says the binding exposes its root and scroll view and that `inflate` performs the checks; it now exposes all five children and `bind` performs the checks. The note above the inflate call refers to "the lookups and the cast below", which now happen in `bind`. The note before the constructor call says only the root and scrollView are kept; it shrinks to the part that remains true, that the cast needs a ConstraintLayout at the top of the layout. No new imports are needed, because MaterialButton, TextView, LinearLayoutCompat, MaterialTextView and ViewBindings are already imported.

Tests should cover several cases. `bind` on a fully populated root should return a binding where each of the five fields is the exact view found under that ID. `inflate` with `attachToParent` true should still add the root to the parent. A root missing one ID should throw a NullPointerException whose message is the prefix plus that ID's resource name. A root missing two IDs should name the earlier one in the fixed order. Finally, the two-argument constructor should fill the four extra fields from the given root and throw the same exception when one of them is absent.

@@ -1,9 +1,9 @@
 /*
- * Binds the onboarding page from fragment_onboarding_4 and exposes its root and scroll view.
- * inflate creates the view without attaching it, adds it to parent only when asked, and then
- * checks five child IDs in a fixed order before building the binding. A missing ID ends the checks
- * at that point and raises a NullPointerException carrying its resource name, so a returned
- * binding never holds a null view.
+ * Binds the onboarding page from fragment_onboarding_4 and exposes its root and all five child
+ * views. inflate creates the view without attaching it, adds it to parent only when asked, and then
+ * hands it to bind, which also serves views inflated elsewhere. bind checks the five child IDs in a
+ * fixed order before building the binding. A missing ID ends the checks at that point and raises a
+ * NullPointerException carrying its resource name, so a returned binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -30,63 +30,75 @@
 public final class OnboardingTextBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
 
+    @NonNull public final MaterialButton continueBtn;
+
+    @NonNull public final TextView facePrivacy;
+
     @NonNull public final ScrollView scrollView;
 
+    @NonNull public final LinearLayoutCompat textBox;
+
+    @NonNull public final MaterialTextView version;
+
+    // Kept for callers that only hold the root and scroll view; the other four children are looked
+    // up under rootView in bind's order, skipping scrollView, with the same exception when one is
+    // missing.
     public OnboardingTextBinding(@NonNull ConstraintLayout rootView, @NonNull ScrollView scrollView) {
+        this(rootView, requireChild(rootView, R.id.continueBtn), requireChild(rootView, R.id.facePrivacy),
+                scrollView, requireChild(rootView, R.id.textBox), requireChild(rootView, R.id.version));
+    }
+
+    public OnboardingTextBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton continueBtn,
+            @NonNull TextView facePrivacy, @NonNull ScrollView scrollView, @NonNull LinearLayoutCompat textBox,
+            @NonNull MaterialTextView version) {
         this.root = rootView;
+        this.continueBtn = continueBtn;
+        this.facePrivacy = facePrivacy;
         this.scrollView = scrollView;
+        this.textBox = textBox;
+        this.version = version;
     }
 
     @NonNull
     public static OnboardingTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Passing false keeps the returned view as the layout root, so the lookups and the cast
-        // below act on it rather than on parent.
+        // Passing false keeps the returned view as the layout root, so bind's lookups and cast act
+        // on it rather than on parent.
         View root = inflater.inflate(R.layout.fragment_onboarding_4, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
+        return bind(root);
+    }
+
+    @NonNull
+    public static OnboardingTextBinding bind(@NonNull View rootView) {
         // The checks run continueBtn, facePrivacy, scrollView, textBox, version; if both
         // continueBtn and version were missing, the message would name only continueBtn.
-        missingId: {
-            id = R.id.continueBtn;
-            MaterialButton continueBtn = ViewBindings.findChildViewById(root, id);
-            if (continueBtn == null) {
-                break missingId;
-            }
-            id = R.id.facePrivacy;
-            TextView facePrivacy = ViewBindings.findChildViewById(root, id);
-            if (facePrivacy == null) {
-                break missingId;
-            }
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(root, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.textBox;
-            LinearLayoutCompat textBox = ViewBindings.findChildViewById(root, id);
-            if (textBox == null) {
-                break missingId;
-            }
-            id = R.id.version;
-            MaterialTextView version = ViewBindings.findChildViewById(root, id);
-            if (version == null) {
-                break missingId;
-            }
+        MaterialButton continueBtn = requireChild(rootView, R.id.continueBtn);
+        TextView facePrivacy = requireChild(rootView, R.id.facePrivacy);
+        ScrollView scrollView = requireChild(rootView, R.id.scrollView);
+        LinearLayoutCompat textBox = requireChild(rootView, R.id.textBox);
+        MaterialTextView version = requireChild(rootView, R.id.version);
 
-            // Only the root and scrollView are kept; the cast needs the layout's top element to be
-            // a ConstraintLayout.
-            return new OnboardingTextBinding((ConstraintLayout) root, scrollView);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast needs the layout's top element to be a ConstraintLayout.
+        return new OnboardingTextBinding((ConstraintLayout) rootView, continueBtn, facePrivacy, scrollView,
+                textBox, version);
     }
 
     @NonNull
     public static OnboardingTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
